The feed settings screen spreads its knowledge of its two tabs over several places that only agree by convention. The label, the page content, the reported screen name, the tab click event, the page count and the bound on the requested starting tab are each keyed on bare position numbers. Adding or changing a tab means finding them all, and a missed one fails silently. Describe each tab once, in tab order, and have the whole screen follow that description. Labels, reported names, page contents and starting tab behaviour must stay as they are.

The screen has two pages, and what a page is gets decided in six separate spots. `onPageSelected` switches on the position for the screen name, `onTabClick` switches on it for the click event, `getItem` for the fragment and `getPageTitle` for the label. `getCount` returns a literal 2, and the starting tab is accepted only when `tab < 2`. The comment in `getCount` already admits the trouble: it says the count must match the cases in the other methods and the tab check.

Nothing enforces that agreement. Suppose someone appends a third page and updates `getCount`, `getItem` and `getPageTitle`, which is the natural set because they sit together in the adapter. The page then appears and works, but selecting it reports no screen name, tapping its tab sends no click event, and a request to open it with a tab value of 2 is dropped because 2 is not less than 2. None of these raises an error, so the gaps would most likely surface as missing analytics much later.

The reverse slip is less quiet but no better. If the count is raised and `getItem` is forgotten, the method falls through to `return null`, and the failure comes from inside `FragmentPagerAdapter` rather than from the line that caused it. A forgotten case in `getPageTitle` gives a blank tab. Both fallbacks look like safety nets, yet with a count of 2 they are never reached, so all they do today is hide a future omission.

I want one ordered description of the pages, and an enum fits that well. Each constant carries a title, a screen name and a tab click event, and knows how to create its fragment. The constructor requires all three strings and the abstract `createFragment` forces a body, so a page that lacks any of them does not compile. That turns the convention in the comment into something the compiler checks.

I considered replacing only the literals with named constants, one for each position and one for the count. That would make the switches easier to read, but there would still be four of them, each able to miss a case. Parallel arrays of titles and event names have the same flaw in another shape, since their lengths can drift apart. Neither removes the need to visit several places for one new tab.

Another route is to move the knowledge into the adapter and let the listeners ask it. The adapter is an inner class tied to a fragment manager, though, and the starting tab check and both listeners would need to hold a reference to it. The description of the pages does not depend on any instance, so a private nested enum next to the adapter is simpler, and both the adapter and the fragment can use it directly.

The order of the constants matters and has to be stated. The position in the pager is the index into the enum, and the tab value from `FeedParams` is passed straight to `setCurrentItem`, so channel must remain 0 and notification 1. `FragmentPagerAdapter` also identifies its fragments by position by default, which means a restored page is matched to its slot by the same number. I put the ordering rule in the comment on the enum, because swapping two constants would compile without complaint.

For access I add two small static helpers, `count()` and `at(position)`, over an array taken once from `values()`. Every call to `values()` copies the array, and the pager asks for its count often, so keeping one private array is sensible. The helpers also keep call sites short: the adapter methods each become a single line, and so do the bodies of the two listeners.

Take a request with tab value 1. Under the present lines 1 is less than 2, so `setCurrentItem(1)` runs and the notification page opens. Under the new lines the bound is `SettingPage.count()`, which is 2 with two constants, so the same call is made. Selecting that page still reports "feed", tapping its tab still sends "push_tab", and its label is still "알림", since these values are carried over literally into the second constant.

Now take tab value 2. Today the comparison fails and the pager stays on its first page; with a count of 2 it fails in exactly the same way. A negative value such as -1 passes the check both before and after, and goes to `setCurrentItem`, where `ViewPager` itself clamps it to the first page. I leave that alone, because tightening the lower bound would not change what the user sees and has nothing to do with the tab description.

There is one difference for positions outside the range. The present switches ignore an unknown position, while `at` throws an array index exception. That should not arise in practice: the pager and the tab strip both take their positions from the adapter, whose count comes from the same array. I prefer a loud failure to the old null and empty string, and I add no fallback that would bring back the silence this work is meant to remove.

Both pages report the same screen name, and it is tempting to fold "feed" into one constant and drop the field. I keep it for each page because the existing switch gives each position its own case, which suggests the names are meant to be able to differ. A note on the field says that they are equal at present, so a reader does not take the repetition for a mistake. Whether they ought to differ is a reporting question that I do not settle here.

Callers are not affected. Two of them create the screen through its plain constructor, without arguments, and a third goes through `newInstance` with its params; neither entry point changes, and the enum is private. The labels stay as literals in the source, as they are now, because moving them into string resources is a separate concern. The class comment gains a sentence naming where the pages are described, since that is the first thing someone adding a tab will look for.

A test should pin down the values that must not move: two pages, labels "채널" and "알림" in that order, and the right fragment type at each position. It should check that tapping the tabs sends "channel_tab" and "push_tab", and that selecting either page reports "feed". For the starting tab, values 0 and 1 should open their own pages and 2 should leave the first one showing. As the enum is private, these checks are best made through the pager of a launched fragment.

@@ -2,7 +2,8 @@
  * Hosts the briefing settings screen: it sets the action bar title and themed background, then
  * shows two pages (channel selection and notification settings) in a ViewPager driven by a sliding
  * tab strip. The inner adapter creates each page fragment through the child fragment manager, and
- * page-change and tab-click listeners send analytics and Tiara click events. The starting page
+ * page-change and tab-click listeners send analytics and Tiara click events. SettingPage lists
+ * the pages in tab order, with everything that differs between them. The starting page
  * comes from the FeedParams passed to newInstance and is applied only on first creation. While its
  * view exists, the fragment is registered as a back-press filter so that back presses are logged.
  */
@@ -99,15 +100,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Both pages report the same screen name, "feed".
-                switch(position) {
-                    case 0:
-                        AnalyticsHelper.sendScreenName(getContext(), "feed");
-                        break;
-                    case 1:
-                        AnalyticsHelper.sendScreenName(getContext(), "feed");
-                        break;
-                }
+                AnalyticsHelper.sendScreenName(getContext(), SettingPage.at(position).screenName);
             }
         });
         mSlidingTabStrip.setIndicatorWidthFitContent(true);
@@ -118,17 +111,8 @@
         mSlidingTabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                switch(position) {
-                    case 0:
-                        // 브리핑 설정의 브리핑 설정 클릭 핸들러
-                        FeedTiaraLog.Setting.sendClickEvent("channel_tab");
-                        break;
-                    case 1:
-                        // 브리핑 설정의 알림 설정 클릭 핸들러
-                        FeedTiaraLog.Setting.sendClickEvent("push_tab");
-                        break;
-                }
-
+                // 브리핑 설정의 탭 클릭 핸들러
+                FeedTiaraLog.Setting.sendClickEvent(SettingPage.at(position).tabClickEvent);
             }
         });
 
@@ -139,9 +123,8 @@
                 FeedParams feedParams = bundle.getParcelable("delivery.feed.params");
                 if(feedParams != null) {
                     int tab = feedParams.getTab();
-                    // Only pages 0 and 1 exist, so a tab value of 2 or more leaves the pager on
-                    // its first page.
-                    if(tab < 2)
+                    // A tab value past the last page leaves the pager on its first page.
+                    if(tab < SettingPage.count())
                         mViewPager.setCurrentItem(tab);
                 }
             }
@@ -168,6 +151,54 @@
         // Returns false so the back press is not consumed and normal back handling continues after
         // the click log.
         return false;
+    }
+
+    /**
+     * The pages of the settings screen, in tab order. The index of a constant is both its position
+     * in the pager and the tab value carried by FeedParams, so existing constants must keep their
+     * order. Adding a page only takes a new constant at the end.
+     */
+    private enum SettingPage {
+        // 채널 선택
+        CHANNEL("채널", "feed", "channel_tab") {
+            @Override
+            Fragment createFragment() {
+                return FeedSettingChannelFragment.newInstance();
+            }
+        },
+        // 알림 설정
+        NOTI("알림", "feed", "push_tab") {
+            @Override
+            Fragment createFragment() {
+                return FeedSettingNotiFragment.newInstance();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups below.
+        private static final SettingPage[] PAGES = values();
+
+        // Label shown on the tab.
+        final String title;
+        // Screen name reported when the page is selected; at present both pages report "feed".
+        final String screenName;
+        // Tiara event sent when the tab is clicked.
+        final String tabClickEvent;
+
+        SettingPage(String title, String screenName, String tabClickEvent) {
+            this.title = title;
+            this.screenName = screenName;
+            this.tabClickEvent = tabClickEvent;
+        }
+
+        abstract Fragment createFragment();
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static SettingPage at(int position) {
+            return PAGES[position];
+        }
     }
 
     // Channel 및 Notification 영역 View 구성
@@ -182,31 +213,17 @@
          */
         @Override
         public Fragment getItem(int position) {
-            switch(position) {
-                case 0:
-                    return FeedSettingChannelFragment.newInstance();
-                case 1:
-                    return FeedSettingNotiFragment.newInstance();
-            }
-            return null;
+            return SettingPage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // The fixed count of two must match the cases in getItem and getPageTitle and the tab
-            // check in onViewCreated.
-            return 2;
+            return SettingPage.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "채널";
-                case 1:
-                    return "알림";
-            }
-            return "";
+            return SettingPage.at(position).title;
         }
     }
 }
